The leaderboard client can only reach the service at http://host:port, built from the shared internet host and the REST port settings. Deployments that serve the leaderboard API under a path prefix, for example behind a reverse proxy or gateway, cannot be targeted at all. I want an optional setting that gives the full base URL of the leaderboard service and, when present, takes precedence over host and port. A malformed value should fail clearly at construction. Configurations without the new setting must produce exactly the URLs they produce today.

Today the constructor reads `com.a2.prj1990.client.internetHost` and `com.a2.prj1990.client.internetRestPort` (default 80). It rejects an empty host and then formats the base URL as "http://%s:%d". The result is always scheme plus host plus port and never has a path. `buildUrl` joins that base with the request path by plain concatenation. So the only thing a deployment can change is the host and port. If the leaderboard API sits under a prefix such as "/lb" on a shared gateway, there is no way to express it, and the client always asks for "/v5/game/leaderboards" at the root.

The fix follows the existing design. I add one more configuration key, `com.a2.prj1990.client.leaderboardBaseUrl`. When it holds a non-blank value, that value becomes the base URL. Otherwise the current host/port logic runs exactly as now. Because `baseUrl` is final, both branches of an if/else assign it once, which the compiler accepts.

I considered an alternative: a separate "path prefix" key appended to the formatted host/port URL. It is smaller, but it still locks the scheme and forces three settings to describe one address. A full URL is what an operator naturally has in hand. It also leaves the existing keys untouched: the host key is shared with other connection code, so I do not want to repurpose it or change its meaning.

The configured value needs normalising and checking, so I put that in a private static helper, `normalizeBaseUrl`. It parses the value with `java.net.URI` and turns a `URISyntaxException` into an `IllegalArgumentException`, which matches what `Validate` throws for the other bad inputs. It then requires three things:
- the URI is absolute;
- the URI has a non-empty host, checked with `StringUtils.isNotEmpty` rather than `Validate.notEmpty`, so a null host gives an `IllegalArgumentException` and not a `NullPointerException`;
- the URI has no query or fragment, because appending a path after either would produce nonsense.

Finally the helper strips every trailing slash. A value like "localhost:8080" is rejected: `URI` reads "localhost" as the scheme of an opaque URI with no host. That is the behaviour I want, rather than silently building a broken URL.

The old comment says the base URL has no trailing slash, so every path must start with '/'. That invariant now has to hold for both branches, and the normalisation guarantees it for the configured one. Since the base may now carry its own path, a request path without a leading slash would be glued onto the prefix ("/lbv5/..."). `buildUrl` therefore checks with `Validate.isTrue` that the path starts with '/'. The only path passed today, "/v5/game/leaderboards", does, so `getLeaderboards` is unaffected. I also rewrite the comment above the concatenation, because "neither encoded nor checked" would no longer be true. The path is still not encoded.

Here are two examples. With no leaderboardBaseUrl, host "localhost" and no port key, the base is "http://localhost:80" today and after the change. `getLeaderboards` requests "http://localhost:80/v5/game/leaderboards" in both cases. With leaderboardBaseUrl set to "http://localhost:8080/lb/", today the value is ignored and the request goes to the host/port URL. After the change the base becomes "http://localhost:8080/lb" and the request goes to "http://localhost:8080/lb/v5/game/leaderboards". When the new key is set, the host key is no longer required, so a configuration with only a base URL constructs fine.

Edge cases:
- A whitespace-only value counts as unset, thanks to `StringUtils.isNotBlank`, so an empty entry in a settings file does not suddenly break clients.
- Surrounding whitespace is trimmed before parsing.
- A null configuration still fails first with the existing `requireNonNull` message, because that check stays ahead of every lookup.
- The error texts for a missing host stay the same.

The game manager probably constructs this service with the platform settings. It keeps calling the same constructor and gets the same behaviour unless the new key appears in those settings.

Tests should pin down several things:
- Without the key, the base URL and request URL are unchanged.
- With a prefixed base URL, both one and several trailing slashes are stripped.
- Blank values fall back to host/port.
- Host-less, relative, query-carrying and fragment-carrying values each raise `IllegalArgumentException` from the constructor.

New imports are `java.net.URI`, `java.net.URISyntaxException` and `org.apache.commons.lang3.StringUtils`. All come from the standard library or from commons-lang3, which the class already uses through `Validate`.

@@ -9,8 +9,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,16 +39,24 @@
 		// configuration lookup.
 		Objects.requireNonNull(configuration, "configuration cannot be null");
 		
-		// Host and port share the internetHost key with ConnectionFactoryImpl, but the port comes
-		// from internetRestPort, not internetPort.
-		String host = configuration.getString("com.a2.prj1990.client.internetHost", null);
-		int port = configuration.getInt("com.a2.prj1990.client.internetRestPort", 80);
+		// An explicit base URL, when configured, replaces the host and port settings entirely so the
+		// service can be reached under a path prefix, for instance behind a reverse proxy.
+		String configuredBaseUrl = configuration.getString("com.a2.prj1990.client.leaderboardBaseUrl", null);
 		
-		Validate.notEmpty(host, "host must be defined");
-		
-		// Yields scheme, host and port with no trailing slash, so every path passed to buildUrl
-		// must begin with '/'.
-		baseUrl = String.format(Locale.ROOT, "http://%s:%d", host, port);
+		if (StringUtils.isNotBlank(configuredBaseUrl)) {
+			baseUrl = normalizeBaseUrl(configuredBaseUrl.trim());
+		} else {
+			// Host and port share the internetHost key with ConnectionFactoryImpl, but the port comes
+			// from internetRestPort, not internetPort.
+			String host = configuration.getString("com.a2.prj1990.client.internetHost", null);
+			int port = configuration.getInt("com.a2.prj1990.client.internetRestPort", 80);
+			
+			Validate.notEmpty(host, "host must be defined");
+			
+			baseUrl = String.format(Locale.ROOT, "http://%s:%d", host, port);
+		}
+		// Either way the base URL has no trailing slash, so every path passed to buildUrl must
+		// begin with '/'.
 		mapper = new ObjectMapper();
 	}
 	
@@ -56,7 +67,9 @@
 	 * @return The complete URL
 	 */
 	private String buildUrl(String path) {
-		// Plain concatenation: the path is neither encoded nor checked.
+		// The base URL never ends with '/' and may carry its own path prefix, so the path must start
+		// with '/' to be joined correctly. Beyond that it is plainly concatenated, not encoded.
+		Validate.isTrue(path.startsWith("/"), "path must start with '/': %s", path);
 		return baseUrl + path;
 	}
 	
@@ -84,4 +97,32 @@
 	public LeaderboardRequest getLeaderboards(LeaderboardHandler<LeaderboardList> responseHandler) {
 		return sendGetRequest("/v5/game/leaderboards", LeaderboardList.class, responseHandler);
 	}
+	
+	/**
+	 * Checks a configured base URL and strips its trailing slashes
+	 *
+	 * @param url the configured base URL, already trimmed
+	 * @return the base URL without trailing slash
+	 * @throws IllegalArgumentException if the URL is malformed, not absolute, has no host, or has
+	 *         a query or a fragment
+	 */
+	private static String normalizeBaseUrl(String url) {
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("invalid leaderboard base URL: " + url, e);
+		}
+		
+		Validate.isTrue(uri.isAbsolute(), "leaderboard base URL must be absolute: %s", url);
+		Validate.isTrue(StringUtils.isNotEmpty(uri.getHost()), "leaderboard base URL must define a host: %s", url);
+		Validate.isTrue(uri.getRawQuery() == null && uri.getRawFragment() == null,
+				"leaderboard base URL cannot have a query or a fragment: %s", url);
+		
+		String normalized = url;
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 }
